When a teacher's personal list has no members, the list shows only the header and then blank space. Nothing tells the user that the list is empty rather than still loading or broken. The adapter should be able to show a short hint row under the header whenever the member list is empty. The calling screen supplies the text so each screen can word it its own way. The hint row must not look or act like a member: it is not clickable and carries no item. Screens that never set a hint must behave exactly as they do today.

Today `getCount` always returns `list.size() + 1`: one row for the header layout and one per member. With an empty list the count is 1, so the ListView draws the header and nothing else. There is no way for a screen to put anything under the header in that case short of wrapping the adapter or adding a separate empty view outside the list. A separate empty view is awkward here because the list is never truly empty: the header always occupies position 0, so the ListView's own empty-view mechanism never triggers.

The cleanest place for the hint is therefore inside the adapter, as one extra row after the header that exists only while the list is empty. I want the text to come from the caller rather than from a fixed resource. The existing strings are about homework state, and different screens may want different wording. So I give the adapter a nullable `CharSequence` and a public setter. When the text is null, which is the default, nothing changes. When it is set and the list is empty, the extra row appears. The setter calls `notifyDataSetChanged` so setting or clearing the hint takes effect at once.

The condition "hint set and list empty" is needed in several methods, so I put it in one private helper, `showsEmptyRow`. `getCount` returns 2 when it holds. Otherwise it keeps returning `list.size() + 1`. For an empty list with no hint the count stays 1. For an empty list with a hint the count becomes 2. For a list of 3 the count is 4 whether or not a hint is set, because the helper is false once the list has members.

`getItem` and `getItemId` already treat `position - 1 == list.size()` as a row without a model. They answer null and 0 for it. With an empty list, position 1 is exactly that case, so both already give the right answers for the hint row without any change in logic. I only extend the comment in `getItem` to say that this position is now the hint row.

Recycling needs care. The view-type comment stresses that a recycled member row always carries a ViewHolder tag. If the hint row shared type 1 with members, a plain TextView without a holder could be handed back as `convertView` for a member. `getView` would then cast its tag to `ViewHolder` and fail. So the hint row gets its own type 2, and `getViewTypeCount` goes from 2 to 3. I keep the type count constant at 3 rather than making it depend on the hint. ListView reads that number once when the adapter is set. `getItemViewType` still answers 0 for position 0, answers 2 for any later position while the empty row is shown, and 1 otherwise. I update the comment in `getViewTypeCount`, since it currently says there are two types.

In `getView` I add a branch between the header case and the member case. It builds the row in code: a centered `TextView` with padding of 24 dp worked out from the display density. Adding a layout file for a single line of text would be overkill, and the adapter already holds a `Context`. The text is set every time, outside the `convertView == null` check. A recycled hint view may have been created while an earlier text was set, and the current text should win. Because the branch comes before the member branch, `bindData` is never reached with an empty list. Without that ordering it would call `list.get(0)` on an empty list and throw. The branch needs `android.view.Gravity`, so that import is added. I leave the layout params to the ListView, which fills in defaults for a child that has none.

The hint row is not a member, so it should not react to taps or show a pressed state. I override `isEnabled` to return false for view type 2 and true otherwise. The header and member rows stay enabled exactly as under the default `BaseAdapter` behaviour. Click handlers that read the member from the keyed tag therefore never receive the hint view. That view never gets the tag anyway, since only `bindData` sets it.

I considered a footer view added through `ListView.addFooterView` instead. But the header here is already handled as an adapter row and not as a list header. Mixing the two mechanisms would split the layout logic between this adapter and its callers. Keeping the hint as an adapter row matches how the header is done and keeps every caller untouched.

Some edge cases. The list is stored by reference, so a caller may fill it after the adapter is built. Once it calls `notifyDataSetChanged`, `showsEmptyRow` becomes false and the count returns to `size + 1`. Setting the hint to null on a non-empty list changes nothing visible. Setting an empty string shows a blank but present row. That is the caller's choice, and I do not second-guess it. `getItemViewType` only returns 2 for positions past the header, so the header keeps type 0 even while the hint is shown.

A test should pin down the following. With an empty list and no hint, the count is 1 and position 0 is type 0. With an empty list and a hint, the count is 2, position 1 is type 2, `getItem(1)` is null, `getItemId(1)` is 0, `isEnabled(1)` is false, and `getView(1, null, parent)` returns a TextView showing the hint. With three members and a hint, the count is 4, positions 1 to 3 are type 1 and enabled, and `getItem(2)` is list index 1, just as before.

@@ -8,6 +8,7 @@
 package com.sylelix.k12.ui.my.presenter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
 	private LayoutInflater inflater;
 	private List<TSHomeworkMember> list;
 	private TeacherPersonalListHeaderLayout myHomeworkDetaiListHeaderLayout;
+	// Hint shown under the header while the list is empty; null shows no hint row.
+	private CharSequence emptyText;
 
 	public TeacherPersonalListAdapter(Context context, List<TSHomeworkMember> list,
 			TeacherPersonalListHeaderLayout myHomeworkDetaiListHeaderLayout) {
@@ -44,17 +47,33 @@
 		this.myHomeworkDetaiListHeaderLayout = myHomeworkDetaiListHeaderLayout;
 	}
 
+	/**
+	 * 设置列表为空时在Head View下方显示的提示文字,传入null则不显示提示行
+	 */
+	public void setEmptyText(CharSequence emptyText) {
+		this.emptyText = emptyText;
+		notifyDataSetChanged();
+	}
+
+	private boolean showsEmptyRow() {
+		return emptyText != null && list.isEmpty();
+	}
+
 	@Override
 	public int getCount() {
 		// Adds one row for the header. A list of 3 gives a count of 4, and position 2 reads list
-		// index 1.
+		// index 1. An empty list with a hint set gets one more row for the hint, so the count
+		// is 2.
+		if (showsEmptyRow()) {
+			return 2;
+		}
 		return list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Position 0 is the header, which has no model, so it answers null. Position size + 1 also
-		// answers null.
+		// answers null; with an empty list that is the hint row at position 1.
 		if (position == 0 || position - 1 == list.size()) {
 			return null;
 		}
@@ -72,19 +91,28 @@
 
 	@Override
 	public int getViewTypeCount() {
-		// There are two view types so that recycling stays apart: type 0 is only the header and
-		// type 1 is every member row. A recycled row view therefore always carries a ViewHolder
-		// tag, and a recycled header is the header layout.
-		return 2;
+		// There are three view types so that recycling stays apart: type 0 is only the header,
+		// type 1 is every member row and type 2 is the hint row shown for an empty list. A
+		// recycled row view therefore always carries a ViewHolder tag, and a recycled header is
+		// the header layout.
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
 		if (position == 0) {
 			return 0;
+		} else if (showsEmptyRow()) {
+			return 2;
 		} else {
 			return 1;
 		}
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The hint row is not a member, so it cannot be clicked or selected.
+		return getItemViewType(position) != 2;
 	}
 
 	@Override
@@ -96,6 +124,18 @@
 				// never inflated here.
 				convertView = myHomeworkDetaiListHeaderLayout;
 			}
+		} else if (showsEmptyRow()) {
+			// Hint row under the header while there are no members; it only holds text, so it is
+			// built here instead of inflated.
+			if (convertView == null) {
+				TextView emptyView = new TextView(context);
+				emptyView.setGravity(Gravity.CENTER);
+				int padding = (int) (24 * context.getResources()
+						.getDisplayMetrics().density);
+				emptyView.setPadding(padding, padding, padding, padding);
+				convertView = emptyView;
+			}
+			((TextView) convertView).setText(emptyText);
 		} else {
 			ViewHolder viewHolder = null;
 			if (convertView == null) {
